When the alarm screen is already open and another alarm reaches it while the device is offline, the alarm is thrown away. The invite popup never appears, even after the connection returns, and the user has no sign that anything was missed. An alarm arriving this way should wait and be handled when the user next comes back to the screen with a connection, for as long as that screen stays alive. An alarm asking for the message tab should also select that tab on an open screen, as it does at launch. Launch behaviour should stay unchanged.

The weak spot is onNewIntent. It calls isNetworkConnected() right after the super call and returns when the answer is false. Nothing is recorded before that return, so whatever alarm data the intent carries is gone. The comment above the check says as much: the intent is dropped entirely. Later reconnection cannot help, because the screen no longer knows that an alarm came in.

There is a second gap in the same method. onCreate reads two extras, the parcelable under "TreeAlarmData" and the boolean "TreeAlarmInvt". onNewIntent reads only the first. An intent that carries the flag alone reloads both lists on an open screen but leaves the user on whichever tab was selected. Both gaps come from one cause: the extras are interpreted in two separate copies, and the second copy is poorer than the first.

Take an intent with alarm data under "TreeAlarmData" that arrives offline. Under the present lines isNetworkConnected() gives false, the method returns, and no popup appears then or at any later time. With the new lines the extras go into pendingAlarm and stay there. When the user leaves, regains a connection and comes back, onResume finds pendingAlarm set and the network up, so both fragments request their lists, the pager moves to page 0 and the popup opens once.

Now take an intent with "TreeAlarmInvt" set to true and no alarm data, arriving online while the news tab is selected. Today both initRequest() calls run, the data lookup gives null, and the news tab stays selected. Afterwards the same two requests run and tabHelper.setPosition(TEXT_MSG) is called as well, which is what onCreate already does for that flag. This is a visible change for a connected user, so the task names it.

The simplest alternative is to open the popup at once and skip only the list requests when offline. onCreate does open it without asking about the network, so that is not absurd. But onNewIntent deliberately puts the whole step behind the connection check, and answering an invitation probably needs the server. A popup that cannot be acted on is a poor trade, so I keep the rule and defer the work instead of weakening it.

For the retry point I choose onResume over a network callback. A callback would react sooner, but it needs registration, unregistration and a hop back to the main thread, all for a rare case. The cost is that a user who stays on the screen while the connection returns sees nothing until the next resume. The platform also calls onResume after onNewIntent, so the method must be harmless then: offline it finds no network and leaves the extras alone, and online pendingAlarm is already null again.

I hold a Bundle and not the Intent, because several intents can arrive before the connection returns. putAll merges them: a later value replaces an earlier one under the same key, and an intent without extras replaces nothing. That last case matters, since EllaVioMainActivity starts this activity with a plain intent. If such a start reaches the open screen, a waiting invite must survive it. Two offline invites collapse into the newer popup; the older one should probably still turn up in the reloaded lists, which seems better than stacking popups on the user.

An intent without extras still creates an empty bundle. That is intended, because today such an intent reloads both lists when connected, and the reload is equally due when it arrives offline. So null means that nothing waits, and an empty bundle means that only the lists are due. The bundle is built with getClassLoader(), so the alarm data class can be resolved from it just as it is from the extras of the intent.

Delivery clears the field before doing any work. If opening the popup causes another pause and resume, onResume then sees null and cannot open it twice. The order stays what it is in onNewIntent today, with the message request first, the news request second and the popup after them. Merging also covers an online intent that arrives while an older alarm still waits: both are handled in one pass, with one reload and at most one popup.

The reading of the extras moves into one private method used by launch and by delivery. For onCreate the result is the same: null extras do nothing, alarm data moves the pager and opens the popup, and the flag is still checked independently afterwards. The notification is still cancelled in onCreate after that. I do not add cancelling to the open-screen path, because it is a separate question from losing the alarm. The class comment describes the old offline rule, so it has to change too.

Two limits remain. The held extras live in the activity instance, so if the system destroys and recreates the screen they are lost, and the task limits the promise accordingly. Saving them would mean delivering to freshly created fragments that are probably not attached at the first resume, which is a riskier step than this one needs. I also have to check whether isNetworkConnected() shows a message of its own when offline, because an offline intent now leads to two calls in a row, one from onNewIntent and one from onResume.

A test should send alarm data offline, resume offline and see no popup, then resume online and see exactly one, with a further resume adding none. It should also send alarm data followed by a plain intent, both offline, and expect the popup to survive. Two offline alarms should open only the second. Online, a flagged intent should select the message tab, and a launch with each extra should behave as it does now.

@@ -4,9 +4,10 @@
  * them with a TabViewBuilder that ties the tabs to the pager. It then reads the launching intent:
  * parcelled EllaVioAlarmData under "TreeAlarmData" moves to the first page and opens the tree
  * invite popup, and a true "TreeAlarmInvt" flag selects the message tab. onNewIntent makes both
- * fragments request their lists again and repeats the popup step, but only while the network is
- * connected. Badges are addressed by tab label, so TEXT_MSG and TEXT_NEWS must be loaded before
- * the badge methods are called.
+ * fragments request their lists again and reads the same two extras, but only while the network
+ * is connected. Without a network the extras are held, and the first onResume that finds a
+ * connection does that work. Badges are addressed by tab label, so TEXT_MSG and TEXT_NEWS must be
+ * loaded before the badge methods are called.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -45,6 +46,12 @@
 
     public TabViewBuilder tabHelper=null;
 
+    /**
+     * Merged extras of the intents that came in without a network, or null when nothing waits.
+     * An empty bundle means that only the lists are due to be requested again.
+     */
+    private Bundle pendingAlarm=null;
+
     public final EllavioAlarmTabListener tabSelectedListener= new EllavioAlarmTabListener(this);
 
     @Override
@@ -70,22 +77,7 @@
         tabHelper.build();
 
         if(getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null) {
-                // Reads the parcelable stored under "TreeAlarmData" as an EllaVioAlarmData. A null
-                // result means no popup and no page change.
-                EllaVioAlarmData data = CompatUtils.INSTANCE.getParcelableCompat(bundle,"TreeAlarmData", EllaVioAlarmData.class);
-                if(data != null) {
-                    viewPager.setCurrentItem(0, true);
-                    TreeNotifier.showTreeInvitePopup(this, data);
-                }
-            }
-            // Checked apart from the alarm data, so an intent may carry the flag alone. The bundle
-            // null check is repeated because this test sits outside the block above.
-            if(bundle!=null && bundle.getBoolean("TreeAlarmInvt")){
-                tabHelper.setPosition(TEXT_MSG);
-            }
+            openAlarm(getIntent().getExtras());
         }
 
         // Runs on every create, even when the intent carried nothing, so the pending tree-invite
@@ -96,25 +88,22 @@
     @Override
     public final void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // With no network the new intent is dropped entirely, including any alarm data it carries.
-        if(isNetworkConnected()==false) return;
+        if(intent != null){
+            // Extras of earlier offline intents may still wait here. A later value replaces an
+            // earlier one under the same key, and an intent without extras replaces nothing.
+            if(pendingAlarm == null) pendingAlarm=new Bundle(getClassLoader());
+            if(intent.getExtras() != null) pendingAlarm.putAll(intent.getExtras());
 
-        if(intent != null){
-            // Reuses the fragments created in onCreate. Unlike onCreate, this path does not check
-            // the "TreeAlarmInvt" flag.
-            msgFragment.initRequest();
-            newsFragment.initRequest();
+            // With no network the extras stay held until onResume finds a connection.
+            if(isNetworkConnected()) deliverPendingAlarm();
+        }
+    }
 
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                EllaVioAlarmData data = CompatUtils.INSTANCE.getParcelableCompat(bundle,"TreeAlarmData", EllaVioAlarmData.class);
-                if(data != null){
-                    viewPager.setCurrentItem(0, true);
-                    TreeNotifier.showTreeInvitePopup(this, data);
-                }
-            }
-
-        }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Also runs right after onNewIntent, which leaves nothing waiting when it was online.
+        if(pendingAlarm != null && isNetworkConnected()) deliverPendingAlarm();
     }
 
     public void setMsgBadge(boolean isBadge){
@@ -126,4 +115,31 @@
 
     public void removeMsgBadge(){ tabHelper.removeBadge(TEXT_MSG);}
     public void removeNewBadge(){ tabHelper.removeBadge(TEXT_NEWS);}
+
+    private void deliverPendingAlarm(){
+        // Cleared first, so that a resume caused by the popup cannot deliver the alarm again.
+        Bundle alarm=pendingAlarm;
+        pendingAlarm=null;
+
+        // Reuses the fragments created in onCreate.
+        msgFragment.initRequest();
+        newsFragment.initRequest();
+        openAlarm(alarm);
+    }
+
+    private void openAlarm(Bundle bundle){
+        if(bundle == null) return;
+
+        // Reads the parcelable stored under "TreeAlarmData" as an EllaVioAlarmData. A null
+        // result means no popup and no page change.
+        EllaVioAlarmData data = CompatUtils.INSTANCE.getParcelableCompat(bundle,"TreeAlarmData", EllaVioAlarmData.class);
+        if(data != null){
+            viewPager.setCurrentItem(0, true);
+            TreeNotifier.showTreeInvitePopup(this, data);
+        }
+        // Checked apart from the alarm data, so an intent may carry the flag alone.
+        if(bundle.getBoolean("TreeAlarmInvt")){
+            tabHelper.setPosition(TEXT_MSG);
+        }
+    }
 }
